The logo and status-pill renderers repeat the same block of composer calls to open each layout node: read the key hash, local map and materialized modifier, start the node, then set the measure policy, local map, key hash and modifier. The bionic logo alone repeats it five times, each copy with its own numbered locals. Any slip in one copy would leave the slot table out of step and would be hard to spot. Each node should be opened through one shared sequence, with exactly the same composer calls, in the same order, as today.

Every row, column and box in showModelDetails and showStyle is opened the same way. First the caller builds a measure policy with r.P_2.a, r.u_2.a or r.n_2.e. Then it reads composer.P as the key hash, takes composer.m() as the local map, and materializes the modifier with P.a_2.c. It calls composer.U, then composer.l(constructor) when composer.O_3 is true and composer.d0 otherwise. After that it sets the measure policy, the local map, the key hash (only when O_3 is true or composer.G() differs from the hash) and the materialized modifier, in that order, through D.d_2.O and D.n_2.n. The node is closed later by composer.p(true).

Only three things vary between copies: the measure policy, the modifier and where the matching composer.p(true) sits. Everything else is copied, and the copies have drifted in small ways. In showModelDetails and in the shadowed-title branch the setters are referenced inline as l0.i_2.e, l0.i_2.d and l0.i_2.c. The glitch and grid branches hoist them into setMeasurePolicy, setLocalMap and setModifier locals and reuse them. Keys and maps are numbered keyHash through keyHash5, localMap through localMap5 and materialized through materialized5. In the grid branch that is five nearly identical fifteen-line blocks in a row, and the reader has to compare suffixes to confirm that the second grid row really uses localMap5 and not localMap4.

The risk is concrete. If one copy passed keyHash4 where keyHash5 belongs, or put materialized3 on the wrong node, it would still compile. The node would silently get another node's modifier or key. A comment in showModelDetails already calls this "the node-emitting sequence repeated throughout this class", which shows the repetition is known and is being worked around by documentation.

My plan is a private static helper, openNode(composer, measurePolicy, modifier), that holds the sequence exactly once. It reads composer.P, composer.m() and P.a_2.c(composer, modifier) in that order. It resolves the constructor through l0.j_2.b.getClass() and l0.i_2.b, then runs the U / l-or-d0 / O / n / O steps. Each call site becomes one line after its policy is built, and its existing composer.p(true) stays where it is. The helper opens the node but deliberately does not close it. Children are emitted between the open and the close, so closing stays with the caller.

I considered a helper that also builds the policy, for example one per row, column and box. I decided against it. The policies differ in arrangement, alignment and the trailing flag argument: 54, 48 and 6 for rows and columns, and a plain boolean for r.n_2.e. Wrapping them would either multiply helpers or push those arguments through untyped parameters. Also, r.P_2.a and r.u_2.a take the composer themselves, so they must run before the key hash is read, exactly as they do today. Keeping the policy construction at the call site keeps that order visible.

I also considered a helper that takes a lambda for the children and closes the node itself. That would change where composer.p(true) runs relative to the sibling texts. It would also pull every child emission into new lambda objects on every recomposition, which is a larger behavioural step than this cleanup calls for.

The policy parameter is typed Object. D.d_2.O already receives an r.Q_2, an r.w_2, a j0.E_2, a D.q0_2 and a P.o_2 as its third argument at different call sites, so it evidently accepts any value there. That still has to be checked against its declaration, but it is almost certainly the erased generic value parameter. Typing the helper parameter as one of the policy classes would risk not accepting the others.

One small ordering detail differs. Today l0.j_2.b.getClass() runs once per branch, before the outer node, and nested nodes reuse the same constructor local. With the helper it runs once per node. It only dereferences the same static field and produces no composer call. If that field were missing, the first evaluation would already fail exactly as it does now. The sequence of composer calls (P, m, c, U, l or d0, O, O, n, O) is therefore unchanged for every node.

Take the grid logo, ordinal 1, as an example. It opens five nodes: the outer column with the caller's modifier, the row with companion, the grid column with companion, and two grid rows with companion. It closes them with five composer.p(true) calls: first row, second row, grid column, outer row, outer column. Today that means five inline blocks. With the helper it means five openNode calls, with policies columnPolicy, rowPolicy, gridPolicy, gridRowPolicy and gridRowPolicy2, placed in the same positions. The p(true) calls and the r.n_2.a squares, the "bionic" text and the caption stay where they are.

The glitch logo, ordinal 2, becomes two calls, one for the column with the caller's modifier and one for the box with companion. The shadowed title, ordinal 3, becomes a single call with columnPolicy and the caller's modifier.

In showModelDetails the early return for a null statusMessage happens before any node is opened, so that path is untouched. With a message present, the row is opened through openNode(composer, rowPolicy, pillModifier). The "!" mark, the message, the optional link group and the "✕" are emitted inside it, and the final composer.p(true) closes it as before. The comment at that closing call mentions "composer.U above". It needs to point at the helper instead. The long explanatory comment about the node sequence moves onto the helper's Javadoc so it describes one place.

One more comment becomes false. The glitch branch says "composer.p(true) at 380" and "composer.p(false) at 381", which are line positions that shift as soon as the blocks shrink. I will reword it to name the calls by what follows them, so it stays correct after further edits.

The removed locals are constructor, setMeasurePolicy, setLocalMap, setKeyHash, setModifier and the numbered keyHash, localMap and materialized variables. None of them is read after the last node in its branch. I will confirm that by checking that the text and caption calls below each block use only style, companion, monospace and the colour and size locals. No public signature changes, and the restart holders (ComposeUpdater, ParamForwarder) still capture the same arguments. The callers, such as ParamForwarder rerunning showStyle and the cassette UI calling showModelDetails with defaultFlags 2, therefore see no difference.

A test should pin down that the composer receives the same calls in the same order for each logo ordinal and for showModelDetails with and without a status message. A recording fake composer can compare the sequence and count of U, l or d0, O, n and p(true) calls, for example five U calls and five p(true) calls for ordinal 1, and one of each for ordinal 3. The test should also check that each O call for the modifier setter receives the materialized value of the modifier passed for that node. Comparing against the call sequence recorded before the refactor is the simplest way to prove that nothing moved.

@@ -211,29 +211,8 @@
             P.f centerVertically = P.b_2.n;
             r.d_2 start = r.i_2.a;
             r.Q_2 rowPolicy = r.P_2.a(new r.f(10), centerVertically, composer, 54);
-            int keyHash = composer.P;
-            D.q0_2 localMap = composer.m();
-            P.o_2 materialized = P.a_2.c(composer, pillModifier);
-            l0.j_2.b.getClass();
-            l0.n_2 constructor = l0.i_2.b;
-            // The node-emitting sequence repeated throughout this class: composer.U, then
-            // composer.l(constructor) when O_3 is true or composer.d0 otherwise, then set the
-            // measure policy, the local map, the key hash (only when O_3 is true or the stored
-            // slot differs from keyHash) and the materialized modifier, in that order. Each such
-            // node is closed later by composer.p(true).
-            composer.U();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            D.d_2.O(composer, l0.i_2.e, rowPolicy);
-            D.d_2.O(composer, l0.i_2.d, localMap);
-            l0.h_2 setKeyHash = l0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                D.n_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            D.d_2.O(composer, l0.i_2.c, materialized);
+            // Opens the row node; the composer.p(true) at the end of this body closes it.
+            openNode(composer, rowPolicy, pillModifier);
             x0.A_2 markWeight = x0.A_2.m;
             long markSize = G2.k_2.S(16);
             // The "!" mark is size 16; the message and link are size 13, and the "✕" passes 0L for
@@ -288,7 +267,7 @@
             A.l0_2.b("✕",
                     androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.e(companion, false, dismissAction, 7), 4),
                     palette.pillText, 0L, null, closeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131032);
-            // Closes the row node opened at composer.U above; every node opened in this body must
+            // Closes the row node opened by openNode above; every node opened in this body must
             // be closed before composer.r runs.
             composer.p(true);
         }
@@ -414,24 +393,7 @@
                         }
                         composer.Q(-1505064722);
                         r.w_2 columnPolicy = r.u_2.a(r.i_2.c, centerHorizontally, composer, 48);
-                        int keyHash = composer.P;
-                        D.q0_2 localMap = composer.m();
-                        P.o_2 materialized = P.a_2.c(composer, modifier);
-                        l0.j_2.b.getClass();
-                        l0.n_2 constructor = l0.i_2.b;
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        D.d_2.O(composer, l0.i_2.e, columnPolicy);
-                        D.d_2.O(composer, l0.i_2.d, localMap);
-                        l0.h_2 setKeyHash = l0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            D.n_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        D.d_2.O(composer, l0.i_2.c, materialized);
+                        openNode(composer, columnPolicy, modifier);
                         // One W.L_2 instance backs both title styles, so both title lines get the
                         // same shadow.
                         W.L_2 shadow = new W.L_2(W.o_2.b(4279110428L), i2.a_2.j(6.0F, 6.0F), 0.0F);
@@ -458,45 +420,11 @@
                         composer.Q(-1505089195);
                         P.e_2 endAlignment = P.b_2.q;
                         r.w_2 columnPolicy = r.u_2.a(r.i_2.c, endAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        D.q0_2 localMap = composer.m();
-                        P.o_2 materialized = P.a_2.c(composer, modifier);
-                        l0.j_2.b.getClass();
-                        l0.n_2 constructor = l0.i_2.b;
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        l0.h_2 setMeasurePolicy = l0.i_2.e;
-                        D.d_2.O(composer, setMeasurePolicy, columnPolicy);
-                        l0.h_2 setLocalMap = l0.i_2.d;
-                        D.d_2.O(composer, setLocalMap, localMap);
-                        l0.h_2 setKeyHash = l0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            D.n_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        l0.h_2 setModifier = l0.i_2.c;
-                        D.d_2.O(composer, setModifier, materialized);
+                        openNode(composer, columnPolicy, modifier);
                         // The box inside the column holds the three title layers, so they share
                         // one area while the caption sits below in the column.
                         j0.E_2 boxPolicy = r.n_2.e(P.b_2.d, false);
-                        int keyHash2 = composer.P;
-                        D.q0_2 localMap2 = composer.m();
-                        P.o_2 materialized2 = P.a_2.c(composer, companion);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        D.d_2.O(composer, setMeasurePolicy, boxPolicy);
-                        D.d_2.O(composer, setLocalMap, localMap2);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash2)) {
-                            D.n_2.n(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        D.d_2.O(composer, setModifier, materialized2);
+                        openNode(composer, boxPolicy, companion);
                         long titleSize = G2.k_2.S(34);
                         x0.A_2 titleWeight = x0.A_2.m;
                         long spacing = G2.k_2.S(2);
@@ -515,8 +443,8 @@
                         // copies.
                         A.l0_2.b("BIONIC//", null, W.o_2.b(4294766090L), 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, glitchStyle, composer, 390, 0, 65530);
-                        // Closes the box; composer.p(true) at 380 then closes the column, and
-                        // composer.p(false) at 381 closes the branch group.
+                        // Closes the box; the composer.p(true) after the caption then closes the
+                        // column, and the composer.p(false) after it closes the branch group.
                         composer.p(true);
                         A.l0_2.b("TAPE_2077", null, W.o_2.b(4294912982L), G2.k_2.S(10), null, null, monospace, G2.k_2.S(3),
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 12586374, 0, 130866);
@@ -526,85 +454,23 @@
                 } else {
                     composer.Q(-1505129582);
                     r.w_2 columnPolicy = r.u_2.a(r.i_2.c, centerHorizontally, composer, 48);
-                    int keyHash = composer.P;
-                    D.q0_2 localMap = composer.m();
-                    P.o_2 materialized = P.a_2.c(composer, modifier);
-                    l0.j_2.b.getClass();
-                    l0.n_2 constructor = l0.i_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    l0.h_2 setMeasurePolicy = l0.i_2.e;
-                    D.d_2.O(composer, setMeasurePolicy, columnPolicy);
-                    l0.h_2 setLocalMap = l0.i_2.d;
-                    D.d_2.O(composer, setLocalMap, localMap);
-                    l0.h_2 setKeyHash = l0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        D.n_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    l0.h_2 setModifier = l0.i_2.c;
-                    D.d_2.O(composer, setModifier, materialized);
+                    openNode(composer, columnPolicy, modifier);
                     P.f centerVertically = P.b_2.n;
                     float dotSize = 10;
                     // dotSize 10 serves as both the row spacing and the square edge length below.
                     r.Q_2 rowPolicy = r.P_2.a(new r.f(dotSize), centerVertically, composer, 54);
-                    int keyHash2 = composer.P;
-                    D.q0_2 localMap2 = composer.m();
-                    P.o_2 materialized2 = P.a_2.c(composer, companion);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    D.d_2.O(composer, setMeasurePolicy, rowPolicy);
-                    D.d_2.O(composer, setLocalMap, localMap2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash2)) {
-                        D.n_2.n(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    D.d_2.O(composer, setModifier, materialized2);
+                    openNode(composer, rowPolicy, companion);
                     // 2x2 grid of colored squares.
                     float gap = 3;
                     // A column of two rows, each holding two squares of dotSize, with gap 3
                     // between rows and between squares; with dotSize 10 the grid spans 10+3+10 =
                     // 23 on each side.
                     r.w_2 gridPolicy = r.u_2.a(new r.f(gap), centerHorizontally, composer, 6);
-                    int keyHash3 = composer.P;
-                    D.q0_2 localMap3 = composer.m();
-                    P.o_2 materialized3 = P.a_2.c(composer, companion);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    D.d_2.O(composer, setMeasurePolicy, gridPolicy);
-                    D.d_2.O(composer, setLocalMap, localMap3);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash3)) {
-                        D.n_2.n(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    D.d_2.O(composer, setModifier, materialized3);
+                    openNode(composer, gridPolicy, companion);
                     r.f gapArrangement = new r.f(gap);
                     P.f top = P.b_2.m;
                     r.Q_2 gridRowPolicy = r.P_2.a(gapArrangement, top, composer, 6);
-                    int keyHash4 = composer.P;
-                    D.q0_2 localMap4 = composer.m();
-                    P.o_2 materialized4 = P.a_2.c(composer, companion);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    D.d_2.O(composer, setMeasurePolicy, gridRowPolicy);
-                    D.d_2.O(composer, setLocalMap, localMap4);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash4)) {
-                        D.n_2.n(keyHash4, composer, keyHash4, setKeyHash);
-                    }
-                    D.d_2.O(composer, setModifier, materialized4);
+                    openNode(composer, gridRowPolicy, companion);
                     P.o_2 dot = androidx.compose.foundation.layout.c_2.d(companion, dotSize);
                     long firstDotColor = W.o_2.b(4284755449L);
                     A0.m_2 dotShape = W.o_2.a;
@@ -615,21 +481,7 @@
                     // other two colors.
                     composer.p(true);
                     r.Q_2 gridRowPolicy2 = r.P_2.a(new r.f(gap), top, composer, 6);
-                    int keyHash5 = composer.P;
-                    D.q0_2 localMap5 = composer.m();
-                    P.o_2 materialized5 = P.a_2.c(composer, companion);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    D.d_2.O(composer, setMeasurePolicy, gridRowPolicy2);
-                    D.d_2.O(composer, setLocalMap, localMap5);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash5)) {
-                        D.n_2.n(keyHash5, composer, keyHash5, setKeyHash);
-                    }
-                    D.d_2.O(composer, setModifier, materialized5);
+                    openNode(composer, gridRowPolicy2, companion);
                     r.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(companion, dotSize),
                             W.o_2.b(4294925597L), dotShape), composer, 6);
                     r.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(companion, dotSize),
@@ -676,6 +528,36 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. This is the node-emitting
+     * sequence shared by every row, column and box in this class: the key hash, the local map and
+     * the materialized modifier are read first, then composer.U, then composer.l(constructor) when
+     * O_3 is true or composer.d0 otherwise, then the measure policy, the local map, the key hash
+     * (only when O_3 is true or the stored slot differs from the key hash) and the materialized
+     * modifier are set, in that order. The caller builds the measure policy beforehand and must
+     * close the node later with composer.p(true).
+     */
+    private static void openNode(D.r_2 composer, Object measurePolicy, P.o_2 modifier) {
+        int keyHash = composer.P;
+        D.q0_2 localMap = composer.m();
+        P.o_2 materialized = P.a_2.c(composer, modifier);
+        l0.j_2.b.getClass();
+        l0.n_2 constructor = l0.i_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        D.d_2.O(composer, l0.i_2.e, measurePolicy);
+        D.d_2.O(composer, l0.i_2.d, localMap);
+        l0.h_2 setKeyHash = l0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            D.n_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        D.d_2.O(composer, l0.i_2.c, materialized);
+    }
+
     static {
         accentColor = W.o_2.b(4280138068L);
         // LruCache counts each entry as size 1 unless sizeOf is overridden, so the limit is 64
